The warning strip keeps rotating while a finger rests on it. If a switch falls due mid-press, the pressed warning slides away and the tap opens nothing. Rotation should hold for as long as an item is pressed, then continue one full interval after the finger lifts or the gesture is cancelled. A press that lands while one warning is replacing another should settle the switch at once and act on the incoming warning. Touching an empty part of the strip must not stop rotation, and a paused page must still not rotate.

The strip has one gate for starting rotation, resumeCarousel. It checks whether the page is resumed, whether there are at least two warnings, and whether rotation is already running. Nothing there knows about touch, so a step that falls due while a finger is down goes ahead as usual. The comment in cancelAnimator says that the end of a transition removes the outgoing item when a second child exists. That outgoing item is the one under the finger, and a view removed from its parent mid-gesture gets a cancel instead of a click.

Take an interval of 3000 ms as an example, with two warnings A and B. The user presses A 2800 ms into the interval and lifts well after the transition ends. Today the switch starts at 3000 ms, A is removed under the finger, and the tap does nothing. With a hold, the queued step is dropped at 2800 ms and A stays put. The lift delivers A's click, and the next switch comes 3000 ms after the lift. The timer starting over also applies to a quick tap, which is a small visible difference, but a useful one: the user has just shown interest in that warning.

I want the hook in dispatchTouchEvent rather than in a touch listener on each item. The layout sees the whole gesture there, whichever child handles it, and still gets the final up if setWarning clears the children mid-press. An item listener would lose track in exactly that case, because the item it sits on would be gone. onInterceptTouchEvent is no better, since it isn't called for every event once no child holds the gesture.

The hold has to depend on the result of super.dispatchTouchEvent. If no child takes the down event, the framework sends no up or cancel for that gesture, so a hold taken there would never be released and rotation would stop for good. I therefore hold only when the down was handled. I also hold only when carouselRunning is true. Otherwise a tap on an idle strip would start rotation on release, which touch shouldn't do.

A press can also land during a transition. The outgoing item is still a child then, and it is probably drawn on top, so it would take the press and be removed at the end of the animation regardless of any hold. Calling cancelAnimator before dispatching the down fixes this, because its comment promises that the end callback still runs and drops the outgoing item. The press then reaches the incoming one. For example, with A leaving and B arriving, a press today can go to A and be lost; afterwards A is removed first and B gets the press. The cost is that a quick tap mid-switch opens B rather than A, which matches what the strip is about to show.

The hold needs a state of its own. Reusing resumed would mix it up with the page lifecycle: a page resume could end a hold, or a lift could restart a paused page. With a separate touchHeld that resumeCarousel checks beside resumed, each reason blocks independently. CommonHeaderView and YbwHeaderView both call setWarning(weatherInfo), so a refresh can arrive during a press. It probably ends in resumeCarousel, which then waits for the lift. If the new list has a single warning, the existing size check keeps it still.

releaseResources should clear the flag, so a strip detached mid-press doesn't come back blocked. A flag that somehow stays set also clears itself on the next up or cancel, because the release tests only touchHeld and not carouselRunning. With several fingers down, lifting one arrives as a pointer-up and leaves the hold in place until the last finger goes. The javadoc on resumeCarousel lists its conditions, so it has to mention the new one.

A test should dispatch a down on an item, advance the main looper past one interval and check that the same child is still there. It should then send an up and check that the switch comes only after a further full interval. Other cases worth pinning are a cancel in place of the up, a down that no child handles, a down during a transition, and an up that arrives while the page is paused, which must start nothing. I also want to check that pauseCarousel does drop the queued step, since the hold relies on it.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * ever changes it.
      */
     private boolean resumed = true; // track page lifecycle if in LifecycleOwner
+    /**
+     * True while a finger rests on an item of a rotating strip; kept apart from resumed so that
+     * page events and touches cannot undo each other.
+     */
+    private boolean touchHeld = false;
 
     /**
      * Outgoing-item animation, kept so a new transition, a new warning set or detaching can cancel
@@ -275,6 +281,8 @@
             handler = null;
         }
         carouselRunnable = null;
+        // A press cut short by detaching must not block rotation after the next attach.
+        touchHeld = false;
         cancelAnimator();
         if (lifecycleObserver != null) {
             Context c = getContext();
@@ -283,6 +291,34 @@
             }
             lifecycleObserver = null;
         }
+    }
+
+    /**
+     * Holds rotation while an item is pressed, so it cannot slide away before the click lands;
+     * rotation continues one full interval after the finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A running transition would remove the pressed item at its end, so it is finished
+            // first and the press goes to the incoming item.
+            cancelAnimator();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that no item handles is followed by no up or cancel, so it starts no hold.
+            if (handled && carouselRunning) {
+                touchHeld = true;
+                pauseCarousel();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchHeld) {
+                touchHeld = false;
+                resumeCarousel();
+            }
+        }
+        return handled;
     }
 
     private void cancelAnimator() {
@@ -381,11 +417,12 @@
     }
 
     /**
-     * Starts only when the page is resumed, there are at least two warnings and rotation is not
-     * already running; the first switch comes one interval after the call, not at once.
+     * Starts only when the page is resumed, no item is being pressed, there are at least two
+     * warnings and rotation is not already running; the first switch comes one interval after the
+     * call, not at once.
      */
     private void resumeCarousel() {
-        if (!resumed) {
+        if (!resumed || touchHeld) {
             return;
         }
         if (warnings == null || warnings.size() <= 1) {
